Tapping an author's avatar on a topic card has no callback of its own, so a screen cannot tell it from a tap on the card. Let screens optionally receive avatar taps with the row position, for example to open the author. Screens that don't ask for this keep today's behaviour.

The adapter lets a screen register callbacks for the whole card, the thumbnails and the delete label, but has nothing for the avatar. The comment above the card listener names only the thumbnail and the delete label as having listeners of their own. A tap on the avatar therefore most likely falls through to the card, provided the layout does not make the avatar clickable itself. The screen then gets an ordinary item click and cannot send the user to the author instead of the topic.

I want a fourth optional callback that works like the existing ones: a private field, a setter, and a listener attached during binding only when the callback is non-null. The type can be RecyclerViewOnItemClick, since its method already takes a view and a position, which is all an avatar tap needs. A new nested interface in the style of imageClick would only repeat that shape. Passing avatar taps through the item callback with a different view would be worse, because existing receivers would have to start inspecting the view.

Take the row bound at position 4. Today a tap on its avatar at best reaches onItemclick with the card view and 4, the same as a tap anywhere else on the card. With an avatar callback registered, that callback receives the avatar view and 4, and the item callback stays silent because the avatar consumes the tap. With none registered, no listener is attached and the tap behaves as it does now. DiscoverFragment sets the item, image and delete callbacks, so it falls into that second case until it opts in.

The class comment counts three setters and says they must be called before rows are bound. The count has to become four, and the ordering rule applies to the new setter too. The comment about the card listener also needs to mention the avatar. A test should pin down both cases: with the callback set, only it fires, with the bound position; without it, the avatar gets no listener from binding.

@@ -2,7 +2,7 @@
  * Fills topic cards in a RecyclerView from a list of topic entities, one row per entity.
  * onBindViewHolder copies the author, hospital, title, content, date, counters and up to three
  * picture thumbnails into the views cached by ItemViewHolder. It also attaches click listeners
- * that report the bound position back to whichever callbacks were registered. The three setters
+ * that report the bound position back to whichever callbacks were registered. The four setters
  * must be called before rows are bound, because a listener is attached only during binding and
  * only when its callback is already non-null. The adapter keeps the list reference it was given,
  * so item count and binding follow later changes to that list.
@@ -49,12 +49,21 @@
      * Told which row's delete label was tapped; the adapter does not remove the item itself.
      */
     private RecyclerViewDeleteItemInterface deleteItem;
+    /**
+     * Receives the avatar view and the row position when an author's avatar is tapped.
+     */
+    private RecyclerViewOnItemClick onHeadClick;
 
     /**
      * No copy is made, so the caller owns the list and must notify the adapter after changing it.
      */
     public AllTopicAdapter(List<AllTopicEntity> list) {
         mList = list;
+    }
+
+    //设置头像点击监听
+    public void setHeadClickListener(RecyclerViewOnItemClick onHeadClick) {
+        this.onHeadClick = onHeadClick;
     }
 
     //设置删除按钮点击监听
@@ -243,8 +252,18 @@
                 });
             }
 
-            // The whole card reports its position through the item callback. Taps on a thumbnail
-            // or on the delete label go to their own listeners instead.
+            // Without an avatar callback no listener is attached to the avatar here.
+            if (onHeadClick != null) {
+                ((ItemViewHolder) holder).imageView_headImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onHeadClick.OnItemClickListener(view, position);
+                    }
+                });
+            }
+
+            // The whole card reports its position through the item callback. Taps on a thumbnail,
+            // the delete label or the avatar go to their own listeners when those are attached.
             if (onItemclick != null) {
                 ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
